The home news presenter carries the same parse-and-show logic three times: when offline, after a successful request, and after a failed one. Each copy repeats a long inline expression that decides whether another page may follow, and the storage key for a page is spelled out in three places. A future change to that rule or to how a page is replayed has to be made identically in every copy, and a missed copy makes offline or failure behaviour quietly differ from the online path. The three paths should share one definition, and what the fragment receives must stay exactly the same.

Today getMoreListData has three branches that end in the same work. The offline branch reads "homeMoreListData"+page from shared storage and, if it is not empty, parses it with Gson into an ArticleResultsBean and calls face.getListData. The onSuccess callback parses the fresh response and makes the same call. The onFailure callback repeats the offline branch word for word, just indented two levels deeper. The parse step, the call into the face and the more-pages expression are written out three times, and the offline read appears twice.

The more-pages expression is the awkward part. It reads size() == 0 || size() % 15 != 0 ? false : true, calls getData().getResults() three times per use, and hides a simple rule behind a negated ternary. The rule is that the flag is true only when the list is non-empty and its size is a multiple of 15. I want to state that once, as size != 0 && size % 15 == 0, with the results list held in a local. By De Morgan it is exactly the negation of the existing condition, so the boolean the fragment gets does not change.

I am pulling out three private helpers. One builds the storage key for a page, so the "homeMoreListData" prefix lives in one spot and the stored format stays as it is. One parses a JSON string and hands the results and the flag to the face. One replays the stored page: it reads with the empty default and calls the parser only when something is stored. The offline branch and onFailure each shrink to a single call to the replay helper. onSuccess calls the parser and then stores the response under the shared key.

I considered a larger shape, a single method taking the raw string plus a flag saying whether to store it. But the three branches differ in real ways. Only onSuccess stores, and only the two fallback paths read storage first. Folding that into flags would hide those differences rather than name them. Small helpers named after what each path does keep the callbacks readable and the order of steps obvious.

The order inside onSuccess matters and stays the same. The response is parsed and delivered first, stored second, and then the dialog is dismissed. If Gson throws on a malformed body, the exception leaves before setShared, so a bad response still never overwrites the good stored copy, which is what the existing comment there promises. In onFailure the dialog is still dismissed whether or not a stored page was replayed. The offline branch still does not dismiss anything, as before. The comments about the empty default and the more-pages rule move onto the helpers they now describe, keeping their wording and examples.

The helpers are private instance methods, plus one private static method for the key. The anonymous HttpBack inside getMoreListData can call them directly. Nothing public changes. The constructor, getMoreListData(int) and the NewsFragmentsFace interface keep their signatures. NewsFragment still builds the presenter with itself and its activity, calls getMoreListData(page), and receives the same getListData(data, ismore) callbacks. The "15" page size passed to getArticles is left as it is. Its comment still points at the same divisor, which is now in one place.

Some worked cases. A stored page whose results hold 15 items gives size != 0 && 15 % 15 == 0, so the flag is true, just as the old expression gave false || false ? false : true, which is true. Seven items give 7 % 15 == 7, so the new condition is false, and the old one took the false arm because 7 % 15 != 0. An empty list gives false in both, the new form failing at size != 0 and the old at size() == 0. Thirty items give true in both. With nothing stored, getShared returns "", TextUtils.isEmpty holds, and the face is not called on either the offline or the failure path, before and after.

A test should pin down the flag for result sizes 0, 7, 15 and 30 through each of the three paths. It should check that an empty stored value produces no callback, offline or after a failure. It should also check that a response that fails to parse leaves the previously stored page in place. A null results list throws a NullPointerException at size() both before and after, so that behaviour is unchanged and not something this cleanup should address.

@@ -39,16 +39,7 @@
 	 */
 	public void getMoreListData(final int page){
 		if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
-			// The empty default means nothing was stored for this page, so the face is not called
-			// at all.
-			String result = MUtils.getMUtils().getShared("homeMoreListData"+page, "");
-			if (!TextUtils.isEmpty(result)) {
-				Gson mgson = new Gson();
-				ArticleResultsBean articleResultsBean = mgson.fromJson(result, ArticleResultsBean.class);
-				// The more-pages flag is true only for a non-empty result whose size is a multiple
-				// of 15: 15 or 30 gives true, while 7 or 0 gives false.
-				face.getListData(articleResultsBean.getData().getResults(), articleResultsBean.getData().getResults().size() == 0 || articleResultsBean.getData().getResults().size() % 15 != 0 ? false : true);
-			}
+			showStoredPage(page);
 		}else {
 
 			// The "15" page size here is the same number the more-pages test divides by, so a full
@@ -57,12 +48,10 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					Gson mgson = new Gson();
-					ArticleResultsBean articleResultsBean = mgson.fromJson(result, ArticleResultsBean.class);
-					face.getListData(articleResultsBean.getData().getResults(), articleResultsBean.getData().getResults().size() == 0 || articleResultsBean.getData().getResults().size() % 15 != 0 ? false : true);
+					deliver(result);
 					// The response is cached once it was parsed and shown, so a later offline or
 					// failed request can replay this exact page, and a bad one keeps the old copy.
-					MUtils.getMUtils().setShared("homeMoreListData"+page, result);
+					MUtils.getMUtils().setShared(storageKey(page), result);
 					Utils.getUtils().dismissDialog();
 				}
 
@@ -71,16 +60,41 @@
 					super.onFailure(tag, msg);
 					// A failed request shows the stored copy of this page if there is one, and
 					// leaves the list untouched if there is not.
-					String result = MUtils.getMUtils().getShared("homeMoreListData"+page, "");
-					if (!TextUtils.isEmpty(result)) {
-						Gson mgson = new Gson();
-						ArticleResultsBean articleResultsBean = mgson.fromJson(result, ArticleResultsBean.class);
-						face.getListData(articleResultsBean.getData().getResults(), articleResultsBean.getData().getResults().size() == 0 || articleResultsBean.getData().getResults().size() % 15 != 0 ? false : true);
-					}
+					showStoredPage(page);
 					Utils.getUtils().dismissDialog();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared-storage key under which the JSON of one page is kept.
+	 */
+	private static String storageKey(int page) {
+		return "homeMoreListData" + page;
+	}
+
+	/**
+	 * Replays the JSON stored for this page. The empty default means nothing was stored for this
+	 * page, so the face is not called at all.
+	 */
+	private void showStoredPage(int page) {
+		String result = MUtils.getMUtils().getShared(storageKey(page), "");
+		if (!TextUtils.isEmpty(result)) {
+			deliver(result);
+		}
+	}
+
+	/**
+	 * Parses one page of JSON and passes its results to the face. The more-pages flag is true only
+	 * for a non-empty result whose size is a multiple of 15: 15 or 30 gives true, while 7 or 0
+	 * gives false.
+	 */
+	private void deliver(String result) {
+		Gson mgson = new Gson();
+		ArticleResultsBean articleResultsBean = mgson.fromJson(result, ArticleResultsBean.class);
+		List<ArticleResultsBean.DataBean.ResultsBean> results = articleResultsBean.getData().getResults();
+		face.getListData(results, results.size() != 0 && results.size() % 15 == 0);
 	}
 
 
